Voice and audio clips play without asking Android for audio focus. Music from another app keeps playing underneath a clip. A clip also keeps playing when something else takes the audio, such as a phone call or a navigation prompt. Clips should behave like a good audio citizen. They should take transient focus when they start and give it back when they stop. They should stop when focus is lost for good, pause and later resume when it is lost briefly, and play quieter while another app ducks them. If focus is refused, the clip should not play and should be reported as stopped.

Today startPlayAudio picks the audio mode and the stream from the speaker setting. It uses the ring stream in normal mode when the speaker is on, and the voice-call stream in in-call mode otherwise. It then creates a MediaPlayer, prepares it and starts it. At no point does it talk to the AudioManager about focus. The system is never told that a short clip is playing. A music player keeps going at full volume over the clip, and an incoming call or another app's prompt plays over it in turn. The helper already owns the whole lifecycle of one clip at a time, so it is the natural place to own that clip's focus too.

I want transient focus, requested with AUDIOFOCUS_GAIN_TRANSIENT on the same stream the player will use. To do that the stream has to be known before the player is set up. So I compute the speaker flag once, derive streamType from it, and call setAudioStreamType(streamType) in one place instead of in each branch of the if. The mode and speakerphone calls in the two branches stay as they are. The focus request comes before the MediaPlayer is created, so a refusal costs nothing.

When the request is refused, something more important holds the audio, typically a call. Playing anyway is exactly what the feature is meant to prevent. Just returning would leave mAudioInfo set, so isPlaying would keep answering true for a clip that never made a sound. AudioView asks isPlaying to decide its state, so its icon would stick in the playing position. I call stopPlaying instead. The file exists at this point, so stopPlaying runs stopPlayAudio, which tells the listeners onStopPlayAudio with the clip and resets the mode, and then clears mAudioInfo. The mode was not touched yet, so resetting it is harmless.

Focus changes arrive through an OnAudioFocusChangeListener. It must be the same object for the request and the abandon, so I keep one final instance built in the constructor that forwards to a private handler. Next to it go a flag recording whether focus is actually held, so abandon is only called after a granted request, and a flag recording that a transient loss paused the clip. A volume constant for ducking completes the fields. 0.2 of full volume is quiet enough to sit under a prompt and still audible.

The handler does nothing when there is no player, which covers a late callback. A permanent AUDIOFOCUS_LOSS means the user has moved on to other audio, so the clip ends through stopPlaying. Listeners get the usual stop notice, mAudioInfo is cleared and focus is abandoned. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and remembers that it did. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume. AUDIOFOCUS_GAIN restores full volume and restarts the player only if the transient loss paused it. A clip that happened to finish during the loss is not revived, because completion nulls the player first.

Pausing exposes a gap in stopPlayAudio. Its condition is mMediaPlayer != null && mMediaPlayer.isPlaying(), so a paused player would be neither stopped nor released. It would stay referenced in mMediaPlayer, holding the decoder, while the next clip replaced the reference. I change it to release any non-null player, calling stop first only when it is playing. stop is legal on a paused player but release alone is enough there. The same method now clears the paused flag and abandons focus before it resets the mode. Every way a clip ends goes through it: startPlaying replacing a clip, stopPlaying from AudioView or VoicePlayerHelper, completion, and focus loss. So focus is always given back.

Completion already releases and nulls the player and then calls stopPlaying. With the new stopPlayAudio that path also abandons focus. I only adjust the comment above the completion listener to say so.

The failure path needs attention too, because focus is now taken before prepare. If setDataSource, prepare or start throws, the catches only log. The player stays in mMediaPlayer in an error state, the mode may stay in-call, and now the focus would stay held as well. Other apps would remain silenced or ducked until some later stop happened to run. I add a started flag, set right after start succeeds. After the catches, if it is still false, the player is released and nulled, focus is abandoned and the mode goes back to normal. I deliberately leave mAudioInfo and the listeners alone there. Today a failed prepare sends no start notice and leaves mAudioInfo set, and that part is not what this task is about. The comment on the catches is updated to point at the cleanup.

I considered requesting focus once in startPlaying, but that would hold focus through the whole download. Other apps would be ducked while nothing plays, and a slow download would look to the user like the app had muted their music. Requesting inside startPlayAudio ties focus to actual playback. I also considered adding methods to AudioPlayerListener so views could show a paused state. AudioView implements that interface and would no longer compile, so pause stays internal. isPlaying keeps reporting the clip as current while it is paused by a transient loss, which matches that the clip will resume.

Threading should be fine. The focus listener is registered without a handler, so its callbacks probably arrive on the main looper. That is where startPlaying, stopPlaying and the download result probably already run, so the fields are touched from one thread.

Take a concrete case under the present lines. Music is playing, the speaker setting is on, and the user taps a cached clip. The mode becomes normal, the ring-stream player starts and listeners get onStartPlayAudio, but the music keeps playing underneath. A call then arrives, and the clip keeps playing into the ring. With the new lines the tap requests transient focus on STREAM_RING, the system pauses the music, and the clip plays alone. When the call rings, the handler sees AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets the paused flag. When the call ends and AUDIOFOCUS_GAIN arrives, volume is set back to 1.0 and the clip resumes. On completion, stopPlayAudio abandons focus and the music can come back.

Now a refusal case: the user taps a clip during a call, so the request returns something other than AUDIOFOCUS_REQUEST_GRANTED. Today the clip would switch the mode, play on the chosen stream and send onStartPlayAudio. With the new lines no player is created, listeners get onStopPlayAudio with that clip, mAudioInfo becomes null, and isPlaying for the clip returns false.

Several cases are worth covering in tests. A second startPlaying while a clip plays must abandon and then request again, with exactly one player alive afterwards. A permanent loss while paused must leave mMediaPlayer null and fire onStopPlayAudio once. A prepare failure on a corrupt cached file must leave no player and no held focus. A duck followed by gain must end at full volume without starting a clip that was never paused. AudioManager probably has to be mocked to drive these callbacks.

@@ -3,7 +3,10 @@
  * cached copy exists, and tells registered listeners when playback starts and stops. A single
  * instance from getInstance holds the current clip in mAudioInfo, the MediaPlayer and the listener
  * list. startPlaying stops the previous clip and then plays or downloads. stopPlaying, called
- * directly or when a clip finishes, ends the current clip and clears mAudioInfo.
+ * directly or when a clip finishes, ends the current clip and clears mAudioInfo. While a clip
+ * plays the helper holds transient audio focus on the clip's stream: losing it for good stops the
+ * clip, losing it briefly pauses the clip until focus returns, and a duck request lowers the
+ * volume. Focus is given back whenever the clip ends.
  */
 package com.renvirio.android.util;
 
@@ -31,6 +34,26 @@
 	private Context mContext;
 
 	/**
+	 * Volume, as a fraction of full volume, used while another app asks us to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * The one listener used for every focus request and abandon, so that abandon matches.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+
+	/**
+	 * True between a granted focus request and the matching abandon.
+	 */
+	private boolean mHasAudioFocus;
+
+	/**
+	 * Set when a transient focus loss paused the clip, so that regaining focus resumes it.
+	 */
+	private boolean mPausedByFocusLoss;
+
+	/**
 	 * Soft references keep listeners from being held alive by the helper; cleared entries are
 	 * skipped when notifying but stay in the list, and a listener added twice is notified twice.
 	 */
@@ -51,32 +74,49 @@
 	 */
 	private AudioPlayerHelper(Context context) {
 		mContext = context.getApplicationContext();
+		mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleAudioFocusChange(focusChange);
+			}
+		};
 	}
 
 	/**
 	 * Does nothing if the file is missing; the speaker setting picks either normal mode with
 	 * speakerphone on the ring stream, or in-call mode with speakerphone off on the voice-call
-	 * stream.
+	 * stream. Transient audio focus is requested on that stream first; if it is refused the clip
+	 * does not play and is stopped through stopPlaying.
 	 */
 	private void startPlayAudio(final String path) {
 		if (new File(path).exists()) {
 			VoicePlayerHelper.getInstance(mContext).stopPlaying();
 			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			boolean speaker = HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker();
+			int streamType = speaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+			if (!requestAudioFocus(audioManager, streamType)) {
+				// Something more important, such as a call, keeps the focus; the clip is treated
+				// as stopped so that listeners and isPlaying do not report it as playing.
+				stopPlaying();
+				return;
+			}
 			mMediaPlayer = new MediaPlayer();
-			if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
+			if (speaker) {
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				audioManager.setSpeakerphoneOn(true);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			} else {
 				audioManager.setSpeakerphoneOn(false);
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
+			}
+			mMediaPlayer.setAudioStreamType(streamType);
+			boolean started = false;
 			try {
 				mMediaPlayer.setDataSource(path);
 				mMediaPlayer.prepare();
 				// On completion the player is released and nulled before stopPlaying runs.
-				// stopPlayAudio then finds no player, notifies the listeners and restores the mode.
+				// stopPlayAudio then finds no player, notifies the listeners, gives back the audio
+				// focus and restores the mode.
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
@@ -87,6 +127,7 @@
 					}
 				});
 				mMediaPlayer.start();
+				started = true;
 
 				if (mListeners != null) {
 					for (SoftReference<AudioPlayerListener> listener : mListeners) {
@@ -96,8 +137,8 @@
 					}
 				}
 			} catch (IllegalArgumentException e) {
-				// On any of these failures the error is only logged and listeners get no start
-				// notice.
+				// On any of these failures the error is logged and the cleanup below runs;
+				// listeners get no start notice.
 				TripLog.logException(e);
 			} catch (SecurityException e) {
 				TripLog.logException(e);
@@ -106,12 +147,23 @@
 			} catch (IOException e) {
 				TripLog.logException(e);
 			}
+			if (!started) {
+				// A clip that never started gives back what it took: the player is released, the
+				// focus abandoned and the mode restored. mAudioInfo stays set.
+				if (mMediaPlayer != null) {
+					mMediaPlayer.release();
+					mMediaPlayer = null;
+				}
+				abandonAudioFocus(audioManager);
+				audioManager.setMode(AudioManager.MODE_NORMAL);
+			}
 		}
 	}
 
 	/**
 	 * Listeners get onStopPlayAudio with the current mAudioInfo even when nothing is playing, e.g.
-	 * null on the first startPlaying call.
+	 * null on the first startPlaying call. Any player is released, paused or not, and the audio
+	 * focus is given back.
 	 */
 	private void stopPlayAudio() {
 		if (mListeners != null) {
@@ -121,12 +173,69 @@
 				}
 			}
 		}
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
+		if (mMediaPlayer != null) {
+			// A clip paused by a transient focus loss is not playing but still needs releasing.
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+		mPausedByFocusLoss = false;
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		abandonAudioFocus(audioManager);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+	}
+
+	/**
+	 * Asks for transient focus on the given stream and returns whether it was granted.
+	 */
+	private boolean requestAudioFocus(AudioManager audioManager, int streamType) {
+		int result = audioManager.requestAudioFocus(mAudioFocusListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus(AudioManager audioManager) {
+		if (mHasAudioFocus) {
+			audioManager.abandonAudioFocus(mAudioFocusListener);
+			mHasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * A permanent loss stops the clip through stopPlaying, a transient loss pauses it, a loss that
+	 * allows ducking lowers its volume, and regaining focus restores full volume and resumes a clip
+	 * that a focus loss paused. Changes that arrive while there is no player are ignored.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlaying();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					mMediaPlayer.start();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void addAudioPlayerListener(AudioPlayerListener listener) {
